Only the player's car splashes when it drives through hazard tiles. Opponents' cars cross the same water or mud without leaving any effect, so the race looks inconsistent and it is hard to see when a rival is slowed by a hazard. Opponents should splash through hazard tiles the same way the player does: only while they are actually moving, and no more often than the player's car. They should not start leaving skid marks off the road, because the map does not judge their off-track state. Nothing else about the player's trail should change.

The per-frame update in World recentres the camera, scrolls the background and keeps each opponent's sprite animation in step with its car. After that it handles the player's trail. A single trailTimer counts down by ms. When it reaches zero or below and Player.velocityX or Player.velocityY is non-zero, the timer resets to 150. The code then looks up the tile type under the car with TileMap.tiles[TileMap.tileIndexAt(x, y)]. Types 12 to 14 spawn a splash (animation 3). Otherwise, if TileMap.offTrack is set, a skid mark (animation 2) is spawned. The opponents in actors are drawn, but nothing ever spawns an effect for them, so the splashes layer only ever shows the player's.

The gap is simply that the trail logic is written for one car. It depends on three things that are specific to the player: a single timer, the player's velocity fields, and TileMap.offTrack, which the comments say holds whatever TileMap.update last computed. To give opponents splashes I need a timer per opponent, a way to tell whether an opponent is moving, and the hazard test applied at the opponent's position.

For movement I have nothing like a velocity on Car in this class. paint uses actors[i].x and actors[i].y, passed to Camera.toScreenX and Camera.toScreenY just as the player's map-pixel position is passed to Camera.centerOn. So those are probably map pixels too. A car counts as moving when its position differs from the one it had on the previous update. That means keeping the last x and y per opponent, next to a per-opponent timer, in three arrays sized like actorSprites. load already fixes the sprite count from Race.opponents, so it is the natural place to allocate them and seed the last positions. The comment there about the count being fixed gets mended to cover the trail state as well.

The hazard range 12 to 14 would otherwise appear twice, so I pull the tile lookup and range check into a small private onHazard(short, short). The player's branch calls it where it used to compute type inline. Its order is unchanged: hazard first, then offTrack. The 150 ms spacing also becomes a named constant shared by both paths, with the same value. The player's behaviour is identical: same condition, same reset, same spawn arguments.

I considered also giving opponents skid marks, but TileMap.offTrack belongs to the player's position only. Reusing it would make every opponent leave marks whenever the player is off the road. I don't know which other tile types count as off-track, so opponents get splashes only, and a comment in the new helper says why. The per-opponent work lives in a private trailActor(int, int) called from a loop at the end of update. That keeps update readable and mirrors the player's shape: decrement, test moving, reset to the interval, test the tile, spawn at the opponent's position cast to short. The positions are cast to short because update and tileIndexAt already work with shorts. If Car.x is already a short the cast costs nothing.

Take an example. An opponent moves from (96, 200) to (100, 200) onto a tile of type 13, and the frame is 30 ms. Today nothing is spawned. With the new code its timer goes from 0 to -30, it counts as moving, and a splash is spawned at (100, 200) with the timer reset to 150. On the next 30 ms frame the timer is 120, so there is no spawn until a further 120 ms have passed. If instead the opponent sits still at (100, 200) on that tile, moving is false and no splash appears. Its timer keeps falling, so it splashes immediately once it moves again. That matches how the player's timer behaves while stopped.

There are some edge cases. update is also called with ms of 0. The timers start at 0, so the countdown test passes, but a splash still needs the car to have moved since the last update, so a frame with no time elapsed only spawns if the car actually changed position. Seeding the last positions in load might use positions that the race sets later. In that case the first update sees a jump, and it splashes once only if that opponent happens to start on a hazard tile, which is harmless. I assume tileIndexAt copes with any position an opponent can reach, as it does for the player. Opponents probably stay on the map like the player, but that is worth checking. The splashes layer is built with 4 as its second argument. If that is a capacity, several cars splashing at once may crowd it, which also needs checking before tuning.

Nothing outside this class needs to change. GameView keeps calling load twice, update, paint and the layer updates as it does now. actors and the public layers keep their names and types. The splashes are painted before the cars, so an opponent's car still covers its own splash, just as the player's does.

A test should pin down three things. First, an opponent that moves onto a hazard tile spawns a splash on the splashes layer. Second, an opponent standing still on a hazard tile spawns nothing. Third, two updates less than the interval apart produce only one splash. It should also confirm that the player's hazard and skid-mark behaviour is unchanged for the same positions, and that an opponent off the road leaves no skid mark.

@@ -17,6 +17,12 @@
     private static SpriteSet set;
     private static Sprite[] actorSprites;
     private static int trailTimer;
+    // time between two trail effects of one car
+    private static final int TRAIL_INTERVAL = 150;
+    // per opponent, like trailTimer, plus where the car stood on the previous update
+    private static int[] actorTrailTimers;
+    private static short[] actorLastX;
+    private static short[] actorLastY;
 
     // the first call loads the world set, the next makes the layers and the cars' sprites
     static boolean load() {
@@ -35,11 +41,16 @@
         floaters = new EffectLayer(set, 1);
         effects = new EffectLayer(set, 2);
         // This shares the opponents array, so sprite i always follows opponent i. The sprite count
-        // is fixed here.
+        // and the opponents' trail state are fixed here.
         actors = Race.opponents;
         actorSprites = new Sprite[actors.length];
+        actorTrailTimers = new int[actors.length];
+        actorLastX = new short[actors.length];
+        actorLastY = new short[actors.length];
         for (int i = 0; i < actors.length; i++) {
             actorSprites[i] = new Sprite(set);
+            actorLastX[i] = (short) actors[i].x;
+            actorLastY[i] = (short) actors[i].y;
         }
         return true;
     }
@@ -57,18 +68,45 @@
             }
             actorSprites[i].update(ms);
         }
-        // a moving car leaves skid marks off the road and splashes through hazards
+        // the player's moving car leaves skid marks off the road and splashes through hazards
         if ((trailTimer -= ms) <= 0 && (Player.velocityX != 0 || Player.velocityY != 0)) {
-            trailTimer = 150;
-            int type = TileMap.tiles[TileMap.tileIndexAt(x, y)];
+            trailTimer = TRAIL_INTERVAL;
             // Hazard tiles are on the road, so they are tested before offTrack. offTrack holds
             // whatever TileMap.update last computed.
-            if (type >= 12 && type <= 14) {
+            if (onHazard(x, y)) {
                 splashes.spawn(3, 1, 0, x, y, 0, null);
             } else if (TileMap.offTrack) {
                 skidMarks.spawn(2, 1, 0, x, y, 0, null);
             }
         }
+        // opponents splash through hazards too
+        for (int i = 0; i < actors.length; i++) {
+            trailActor(i, ms);
+        }
+    }
+
+    // i: the opponent; ms as in update. Opponents have no velocity here, so a car counts as
+    // moving when it stands somewhere else than on the previous update.
+    private static void trailActor(int i, int ms) {
+        short ax = (short) actors[i].x;
+        short ay = (short) actors[i].y;
+        boolean moving = ax != actorLastX[i] || ay != actorLastY[i];
+        actorLastX[i] = ax;
+        actorLastY[i] = ay;
+        if ((actorTrailTimers[i] -= ms) <= 0 && moving) {
+            actorTrailTimers[i] = TRAIL_INTERVAL;
+            // Only the player's car is judged off the road (TileMap.offTrack), so opponents
+            // leave splashes but no skid marks.
+            if (onHazard(ax, ay)) {
+                splashes.spawn(3, 1, 0, ax, ay, 0, null);
+            }
+        }
+    }
+
+    // hazard tiles are types 12 to 14; x, y in map pixels
+    private static boolean onHazard(short x, short y) {
+        int type = TileMap.tiles[TileMap.tileIndexAt(x, y)];
+        return type >= 12 && type <= 14;
     }
 
     // under the player's car
